The user profile carries a birth date, but it can only be shown as a formatted date. A screen that wants to show how old the person is has to parse the raw timestamp and do the calendar arithmetic itself, which is easy to get wrong around birthdays and leap years.

Let the profile report the person's age in completed years, for today or for a chosen date. When the birth date is missing, unreadable or in the future, callers should get no age rather than an exception or a negative number. Existing date output must stay as it is.

The profile keeps its birth date as text, and getSimpleDate is the member that actually parses it. It builds a SimpleDateFormat for timestamps such as 1990-05-17T10:30:00, parses mBirthDate, and passes the Date to CustomDateFormat.convert with the SIMPLEDATA style. The caller receives a String. A caller who needs an age must therefore start again from the raw text, and must also know the timestamp layout, which exists only as a literal inside that function.

Age belongs next to that function, because the layout knowledge is already there and the header comment describes the helper members as deriving display values from stored fields. I add getAge, which returns a nullable Int, and I move the pattern into a file-private constant, BIRTH_DATE_PATTERN, that both functions use. The pattern text stays exactly the same, so getSimpleDate parses what it parses today and still throws in the same cases. The manage-accounts binding calls getSimpleDate, so that behaviour has to hold. The comment that refers to the pattern below needs new wording, and so does the header comment that lists the helper members.

One tempting shortcut is to build the age on top of getSimpleDate. That does not work well, because its result is display text whose layout is decided by DateFormatter, and its failure modes are exceptions. An age is optional information on a screen, so a missing or malformed birth date should simply produce no age. SimpleDateFormat.parse with a ParsePosition fits this, since it returns null on a mismatch instead of throwing ParseException. A date-only value such as 1990-05-17 makes getSimpleDate throw today, and it will give null from getAge.

The arithmetic starts from the difference between the two calendar years and subtracts one if the birthday has not yet come round. With 1990-05-17T10:30:00 and a reference date of 16 May 2024, the year difference is 34, the day is before the 17th, and the result is 33. On 17 May 2024 the result is 34. Under the present lines the same input can only yield a formatted date from getSimpleDate, whatever the current day is.

I compare month and day rather than Calendar.DAY_OF_YEAR. For someone born on 1 March 1991, the birth date is day 60 of its year, but in 2024 day 60 is 29 February, so a day-of-year comparison would add the year one day early. With month and day compared directly, a person born on 29 February completes a year on 1 March in a non-leap year. That is a choice rather than an accident, so a test should pin it.

The time of day plays no part in the comparison. A child born today at 10:30 gets age 0 even if the reference time is 09:00, whereas comparing the full Date values would have called that birth date a future one. A birth date of tomorrow gives minus one before the final check, and that check turns any negative value into null. The pattern uses the 12-hour letters hh, so a time of 12:30:00 is read as half past midnight, but the calendar day is still right and the age is unaffected.

The reference date is a parameter that defaults to the current moment, so a test can fix it instead of depending on the clock. The generated data binding classes call this model from Java, where Kotlin default arguments are not available, so I put JvmOverloads on the function to give them a no-argument getAge as well. Tests should cover the day before, the day of and the day after a birthday, both leap-year cases, and the three inputs that give null.

The new function stores nothing, so the JSON that Gson reads for the login cache keeps its shape. Java serialization deserves one check: the class is Serializable, and a new public method changes the computed serialVersionUID if none is declared. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be confirmed.

@@ -3,8 +3,8 @@
  * key named in its SerializedName annotation. The class is Serializable, so a whole instance can
  * be stored or passed as one object. A secondary constructor builds a nearly empty instance from
  * only the identity fields. Helper members derive display values from the stored fields: a
- * birth-date string, a flag for the newer identity card, and a phone number with its country
- * prefix.
+ * birth-date string, an age in completed years, a flag for the newer identity card, and a phone
+ * number with its country prefix.
  */
 package com.pririra.mlp_android.domain.model
 
@@ -13,7 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+
+// Layout of the birthDate text: timestamps such as 1990-05-17T10:30:00, with a literal T between
+// the date and the time.
+private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss"
 
 /**
  * Gson matches most properties to their annotated JSON keys. mPassword has no annotation, so Gson
@@ -124,15 +131,36 @@
     }
 
     // Has a precondition: mBirthDate must be non-null. If it is null, the !! operator throws
-    // NullPointerException. If the text does not match the pattern below, parse throws
+    // NullPointerException. If the text does not match BIRTH_DATE_PATTERN, parse throws
     // ParseException.
     fun getSimpleDate(): String? {
-        // The pattern expects timestamps such as 1990-05-17T10:30:00, with a literal T between the
-        // date and the time.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
+        val dateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN)
         val mDate = dateFormat.parse(mBirthDate!!)
         // Reformats the parsed Date using the SIMPLEDATA style from DateFormatter.
         return CustomDateFormat.convert(mDate, DateFormatter.SIMPLEDATA)
+    }
+
+    // Returns the age in completed years on the given date, which is today unless the caller passes
+    // another one. The result is null when there is no birth date, when its text does not match
+    // BIRTH_DATE_PATTERN, or when the birth date lies after the given date.
+    @JvmOverloads
+    fun getAge(onDate: Date = Date()): Int? {
+        if (mBirthDate == null) return null
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val birthDate = SimpleDateFormat(BIRTH_DATE_PATTERN)
+            .parse(mBirthDate, ParsePosition(0)) ?: return null
+
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val reference = Calendar.getInstance().apply { time = onDate }
+        val years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+        // Month and day are compared directly, because the day of the year shifts in leap years.
+        val monthDifference = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+
+        val age = if (birthdayReached) years else years - 1
+        return if (age >= 0) age else null
     }
 
     // True only when newIdentityCard equals 1. A null value or any other number gives false.
